The timer manager only knows one-shot timers. Work that should happen regularly has to schedule its own id again at the end of every run, so it stops for good if a run throws first, and cancelling the id while a run is in progress does not stop it. Please support repeating timers under the same task ids: a first delay, a fixed wait between runs, and an optional limit on the number of runs. A failing run must not end the repetition, and removing or replacing the id mid-run must. Refuse non-positive waits and negative limits. One-shot timers keep working as they do.

Today every timer is good for a single run. When a Task fires, run() takes its entry out of tasks and only then calls the runnable. Anything periodic is therefore built by the runnable itself, which calls scheduleRunnable with its own id before it returns. The message acknowledgement code does this for its retries, and the form without a delay seems to exist for that pattern.

That pattern has two holes. The first is failure: run() catches any Throwable and logs it, but if the runnable throws before it reaches its own scheduling call, nothing is left in tasks, the remembered delay is dropped in the second synchronized block, and the work silently never happens again. One bad pass ends a job that was meant to go on.

The second hole is cancellation. Say an id was scheduled with 5000 and its runnable is in progress when another thread calls removeRunnable. The entry has already left tasks, so cancel finds nothing, and delays forgets the 5000. The runnable then reaches scheduleRunnable with just its id, the missing delay falls back to 0, and the timer that was just removed runs again at once. The caller has no way to say stop and have it hold, short of a flag of its own inside the runnable.

I could try to repair this for self-scheduling one-shots by remembering which ids were removed mid-run. But then a genuine new schedule from elsewhere looks exactly like the runnable rescheduling itself, and telling them apart would change what existing callers get. It is cleaner to let the manager own the repetition. A repeating Task can stay in tasks while it runs, and that presence is the answer to whether it should go on. One-shots keep their present behaviour, including the fallback to 0.

So I add scheduleRepeating with a first delay, a wait between runs, a maximum number of runs, the id and the runnable. Each Task carries periodMs and runsLeft. A one-shot is simply a Task with runsLeft of 1, and 0 means no limit. With that, run() needs no separate mode: if one run is left the entry is removed before the runnable is called, as happens now, and if more than one is left the counter goes down and the entry stays. Afterwards, if tasks still maps the id to this very Task, it arms itself again with periodMs. Both outcomes of the runnable, normal return and a logged exception, reach that check, which is what makes a failing run harmless.

The executor has scheduleWithFixedDelay, and since run() swallows exceptions it would keep firing. I still prefer arming the next run by hand. A run limit would force the task to cancel its own future from inside a run, and the last run would need special treatment anyway. Arming through one small method on Task lets one-shot and repeating timers share the same path. I choose a fixed wait after the end of a run over a fixed rate because all timers share one thread: a slow runnable on a fixed rate would queue catch-up runs in front of everyone else's timers.

Take a first delay of 0, a wait of 5000 and a limit of 3, with runs that take 200 ms and nothing else on the thread. The runs start at about 0, 5200 and 10400 ms. runsLeft goes from 3 to 2 to 1, and the third run takes the entry out before it starts, so nothing follows. If the second run throws, the third still starts at its time. If removeRunnable comes during the second run, that run finishes, the lookup in tasks no longer yields this Task, and the third never happens.

Replacement works by the same identity check. If another thread schedules the id while a repeating run is in progress, tasks holds a different Task when the run ends, so the old one does not arm itself and the new one's delay is kept. A runnable may also remove or reschedule its own id from inside, because tasks is looked up again after it ends. The cancel call on the old future passes false, so a run in progress is not interrupted. For the form without a delay, a repeating id remembers its wait between runs, since that is the interval a caller would expect to reuse.

Bad arguments need a decision. scheduleRunnable treats a negative delay as 0, which is harmless for a single run, and the first delay of a repeating timer gets the same treatment. A wait of 0 between unlimited runs would keep the shared thread busy, though, so a wait that is not positive is refused with IllegalArgumentException, and so is a negative limit. The check comes before anything is cancelled, so a refused call leaves the timer already pending under that id alone.

Tests should pin down that a limited timer runs exactly its number of times, that a throwing run is followed by the next one, and that removing the id while a run is blocked on a latch prevents any further run. Replacing a repeating id mid-run with a one-shot should leave only the one-shot, and a refused wait should leave an earlier timer pending. The comments on the class and on the delays map also speak only of one-shot, pending or running timers, so they need to describe repeating ones too, and tasks, which has no comment, needs one.

@@ -7,16 +7,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One-shot timers keyed by a task id, run one at a time on a shared daemon thread. Scheduling an
- * id that is pending replaces it.
+ * One-shot and repeating timers keyed by a task id, run one at a time on a shared daemon thread.
+ * Scheduling an id that is pending or repeating replaces it.
  */
 public final class IoTTimerMgmt {
     private static final String TAG = "IoTTimerMgmt";
 
     private static ScheduledThreadPoolExecutor executor;
+    /**
+     * Pending timers. A repeating one also stays here while it runs, except during its last run.
+     */
     private static final Map<String, Task> tasks = new HashMap<>();
     /**
      * Last delay given for each id that is pending or running, for scheduleRunnable(id, runnable).
+     * For a repeating id this is the wait between its runs.
      */
     private static final Map<String, Long> delays = new HashMap<>();
 
@@ -35,12 +39,7 @@
     }
 
     public static synchronized void scheduleRunnable(long delayMs, String taskId, Runnable runnable) {
-        init();
-        cancel(taskId);
-        delays.put(taskId, delayMs);
-        Task task = new Task(taskId, runnable);
-        tasks.put(taskId, task);
-        task.future = executor.schedule(task, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+        start(new Task(taskId, runnable, delayMs, 1), delayMs);
     }
 
     /**
@@ -51,9 +50,33 @@
         scheduleRunnable(delayMs != null ? delayMs : 0, taskId, runnable);
     }
 
+    /**
+     * Runs repeatedly, waiting periodMs from the end of one run to the start of the next, until
+     * the id is removed or replaced or maxRuns runs are done (0 for no limit). A run that throws
+     * is logged and counts as a run, but does not end the repetition.
+     */
+    public static synchronized void scheduleRepeating(long firstDelayMs, long periodMs, int maxRuns,
+                                                      String taskId, Runnable runnable) {
+        if (periodMs <= 0 || maxRuns < 0) {
+            throw new IllegalArgumentException("periodMs=" + periodMs + ", maxRuns=" + maxRuns);
+        }
+        start(new Task(taskId, runnable, periodMs, maxRuns), firstDelayMs);
+    }
+
+    /**
+     * A run in progress is not interrupted, but a repeating timer does not run again after it.
+     */
     public static synchronized void removeRunnable(String taskId) {
         cancel(taskId);
         delays.remove(taskId);
+    }
+
+    private static void start(Task task, long firstDelayMs) {
+        init();
+        cancel(task.taskId);
+        delays.put(task.taskId, task.periodMs);
+        tasks.put(task.taskId, task);
+        task.arm(firstDelayMs);
     }
 
     private static void cancel(String taskId) {
@@ -66,11 +89,22 @@
     private static final class Task implements Runnable {
         private final String taskId;
         private final Runnable runnable;
+        private final long periodMs;
+        /**
+         * Runs still to start, 1 for a one-shot timer, 0 for no limit.
+         */
+        private int runsLeft;
         private ScheduledFuture<?> future;
 
-        private Task(String taskId, Runnable runnable) {
+        private Task(String taskId, Runnable runnable, long periodMs, int runsLeft) {
             this.taskId = taskId;
             this.runnable = runnable;
+            this.periodMs = periodMs;
+            this.runsLeft = runsLeft;
+        }
+
+        private void arm(long delayMs) {
+            future = executor.schedule(this, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -79,7 +113,11 @@
                 if (tasks.get(taskId) != this) {
                     return;
                 }
-                tasks.remove(taskId);
+                if (runsLeft == 1) {
+                    tasks.remove(taskId);
+                } else if (runsLeft > 1) {
+                    runsLeft--;
+                }
             }
             try {
                 runnable.run();
@@ -87,8 +125,11 @@
                 ILogR.E(TAG, "run", taskId, t);
             }
             synchronized (IoTTimerMgmt.class) {
-                // Keep the delay only while the task rescheduled itself.
-                if (!tasks.containsKey(taskId)) {
+                if (tasks.get(taskId) == this) {
+                    // Repeating, and neither removed nor replaced during the run.
+                    arm(periodMs);
+                } else if (!tasks.containsKey(taskId)) {
+                    // Keep the delay only if the id was scheduled again.
                     delays.remove(taskId);
                 }
             }
